Mini-window questions are offered in the order they appear in question_list, not in Qid order. When a config lists a higher Qid before a lower one, the higher question is shown first. Its id then becomes the stored last id, so the lower question can never be shown. Unplayed questions should always be offered from the lowest eligible Qid upward, however the array happens to be ordered.

Today the constructor walks question_list with a plain index loop. The first entry whose Qid is greater than last_question_id fills the public fields. If isResourceIntegrated accepts it, its id is written to last_mini_windows_question_id. The existing comment spells out the consequence. With last id 5 and Qids [7, 6], entry 7 is tried first, and once 7 is stored, 6 no longer satisfies last_question_id < current_question_id. Because progress is tracked by a single "last id" value, any config that is not sorted by Qid silently loses questions.

The other fix the code suggests is to demand that configs be sorted. Nothing enforces that, and the file format is read as-is, so I would rather have the reader pick the right entry regardless of array order. Sorting would need a Comparator over JSON lookups that throw JSONException, or a separate array of ids plus new imports. A simpler route is repeated selection: scan the array for the smallest Qid above the last id among entries not yet tried, try that entry, and mark it tried in a boolean array. If the entry is rejected, the next pass picks the next smallest. When no candidate remains, the loop stops and the constructor ends as it does today. Question lists are small, so the quadratic scan does not matter.

Ties and rejections need care. Two entries with the same Qid are tried in array order, because the comparison is strict (question_id < current_question_id), and a rejected one is still marked tried so the other gets its chance. This matches the current loop, which would also try both. A rejected entry still leaves the stored id untouched, and each rejection still triggers one loadConfig through isResourceIntegrated. That comment stays true. The Qid field is set from the selected id, which is the same value the old code re-read from the entry. The file header says the constructor walks the list entry by entry, so it has to mention the ascending order. The inline comment describing the array-order pitfall becomes false and is replaced.

For the example with last id 5 and Qids [7, 6], the present code loads and stores 7, and 6 is lost. Under the new code, 6 is loaded and stored, and the next construction finds 7 as the only candidate above 6. With last id 0 and Qids [3, 1, 2] where entry 1 has a missing picture, entry 1 is tried and rejected. Entry 2 is then accepted and stored as 2, and entry 3 remains for later. A test should pin down unsorted input, the rejection fallthrough, duplicate Qids, and the case where no Qid exceeds the last id, in which the fields stay at their defaults.

Callers are unaffected in shape. MiniWindowManager still constructs the bean and checks isResourceIntegrated. Only which question it receives changes.

@@ -2,8 +2,9 @@
  * Chooses the next unplayed mini-window question from a config.json in the mini_window_res
  * directory and loads its two images, keyboard string, answer and coin values into public fields.
  * The constructor reads the last accepted question id from PrefsManager and drops the whole file
- * when its Qid_Max is below that id. It then walks question_list and fills the fields from each
- * entry with a larger Qid until one passes isResourceIntegrated. That entry's Qid is saved as the
+ * when its Qid_Max is below that id. It then fills the fields from the question_list entries with
+ * a larger Qid, in ascending Qid order whatever their position in the array, until one passes
+ * isResourceIntegrated. That entry's Qid is saved as the
  * new last id, so the next construction moves past it.
  */
 package com.fennedex.challenge.plus.miniwindows.bean;
@@ -46,31 +47,44 @@
             if (Qid_Max < last_question_id) return;
 
             JSONArray question_list_array = rootObject.getJSONArray("question_list");
-            for (int i = 0; i < question_list_array.length(); i++) {
-                long current_question_id = question_list_array.getJSONObject(i).getLong("Qid");
-                // Entries are tried in array order, not in Qid order. With last id 5 and Qids [7,
-                // 6], entry 7 is tried first, and once 7 is accepted, 6 is never offered
-                // afterwards.
-                if (last_question_id < current_question_id) {
-                    String pic1_path = MiniWindowDirs.getDir(context, "mini_window_res").getPath() + "/" + subdir + "/" + question_list_array.getJSONObject(i).getString("pic1");
-                    String pic2_path = MiniWindowDirs.getDir(context, "mini_window_res").getPath() + "/" + subdir + "/" + question_list_array.getJSONObject(i).getString("pic2");
-                    // decodeFile yields null for a missing or undecodable file, which
-                    // isResourceIntegrated then rejects.
-                    Pic1 = BitmapFactory.decodeFile(pic1_path);
-                    Pic2 = BitmapFactory.decodeFile(pic2_path);
-                    KeyBoard = question_list_array.getJSONObject(i).getString("keyboard");
-                    Answer = question_list_array.getJSONObject(i).getString("answer");
-                    Qid = question_list_array.getJSONObject(i).getLong("Qid");
-                    Coins1 = question_list_array.getJSONObject(i).getInt("Coins1");
-                    Coins2 = question_list_array.getJSONObject(i).getInt("Coins2");
+            // Candidates are tried in ascending Qid order, not in array order. With last id 5 and
+            // Qids [7, 6], entry 6 is tried first and entry 7 stays available for the next
+            // construction. Entries sharing a Qid are tried in array order.
+            boolean[] tried = new boolean[question_list_array.length()];
+            while (true) {
+                int next_index = -1;
+                long current_question_id = 0l;
+                for (int i = 0; i < question_list_array.length(); i++) {
+                    if (tried[i]) continue;
+                    long question_id = question_list_array.getJSONObject(i).getLong("Qid");
+                    if (last_question_id < question_id
+                            && (next_index < 0 || question_id < current_question_id)) {
+                        next_index = i;
+                        current_question_id = question_id;
+                    }
+                }
+                if (next_index < 0) break;
+                tried[next_index] = true;
 
-                    //资源完整性检测
-                    if (isResourceIntegrated()) {
-                        // The id is stored only after the check passes, so a rejected entry leaves
-                        // the stored id unchanged and the loop goes on to the next candidate.
-                        PrefsManager.getInstance().putLong("last_mini_windows_question_id", current_question_id);
-                        return;
-                    }
+                JSONObject question = question_list_array.getJSONObject(next_index);
+                String pic1_path = MiniWindowDirs.getDir(context, "mini_window_res").getPath() + "/" + subdir + "/" + question.getString("pic1");
+                String pic2_path = MiniWindowDirs.getDir(context, "mini_window_res").getPath() + "/" + subdir + "/" + question.getString("pic2");
+                // decodeFile yields null for a missing or undecodable file, which
+                // isResourceIntegrated then rejects.
+                Pic1 = BitmapFactory.decodeFile(pic1_path);
+                Pic2 = BitmapFactory.decodeFile(pic2_path);
+                KeyBoard = question.getString("keyboard");
+                Answer = question.getString("answer");
+                Qid = current_question_id;
+                Coins1 = question.getInt("Coins1");
+                Coins2 = question.getInt("Coins2");
+
+                //资源完整性检测
+                if (isResourceIntegrated()) {
+                    // The id is stored only after the check passes, so a rejected entry leaves
+                    // the stored id unchanged and the loop goes on to the next candidate.
+                    PrefsManager.getInstance().putLong("last_mini_windows_question_id", current_question_id);
+                    return;
                 }
             }
 
